A company business rule stores its configured value in `defaultValue` as plain text. Every piece of code that acts on a rule has to turn that text into a usable switch or number on its own. That invites inconsistent handling: one place may accept "1" as on while another wants "true", and a blank or malformed value may crash one caller and silently pass in another.

The entity should offer a single, forgiving way to read its value as a yes/no flag or as a whole number. The caller supplies the fallback to use when the stored text is empty or not understood.

Today the entity is a plain data holder. It maps `system_id`, `business_type`, `item_code`, `default_value`, `remark` and five spare `fbk` columns to String fields. Lombok supplies the accessors. `defaultValue` is documented only by its Swagger label, "默认值", and nothing in the class says what shape that text takes. Every configuration item, whatever it means, stores its setting as a free-form String. A rule that switches a behaviour on or off and a rule that holds a count or a limit look identical from the outside.

The need follows from that. The service implementation builds `ElsCompanyBusinessRule` instances and lists of them, and code that consults these rules probably compares `getDefaultValue()` against literal strings, or parses it inline. Each such site has to decide how to treat null, surrounding whitespace, case, and unparseable text. Those decisions are easy to make differently in different places, and a bare `Integer.parseInt` on an operator-edited value throws on the first typo. The interpretation of the stored value is a concern of the rule itself, so it fits the entity.

I want two small readers on the entity. `defaultValueAsBoolean(boolean fallback)` recognises the usual spellings of a flag. `defaultValueAsInteger(Integer fallback)` parses a whole number. Both return the caller's fallback when the text is absent or not understood. The caller passes the fallback because only the caller knows what a missing setting should mean for its own item code. Baking a default into the entity would be wrong for half the rules.

I considered a static utility in the service layer, which the existing code structure might suggest. Every caller that holds a rule would then have to reach for a separate helper and pass the string in. That keeps the value and its interpretation apart, which is exactly the scatter I want to end. Putting the readers on the entity means anyone holding a rule can ask it directly.

The method names matter because of serialisation and the ORM. Neither method starts with `get` or `is`, and both take a parameter. So Jackson and similar bean-based serialisers will not treat them as properties, and the JSON shape of the entity that the controller returns stays exactly as it is. MyBatis-Plus maps by field and `@TableField`, so it is untouched too. No field, column name, annotation or Lombok behaviour changes. `new ElsCompanyBusinessRule()` and the chained setters keep working as before.

For the flag reader, the value is trimmed and lower-cased with `Locale.ROOT`, so the lower-casing does not depend on the default locale. I accept "1", "true", "y" and "yes" as true, and "0", "false", "n" and "no" as false. Stored settings in this system probably use "1"/"0" or "true"/"false", and the wider set costs nothing. Anything else, including an empty or all-blank string and null, yields the fallback. With `defaultValue` set to " Y ", `defaultValueAsBoolean(false)` returns true. With "2" it returns the fallback false. With null it returns whatever the caller passed. Today the same " Y " would fail a naive `"1".equals(...)` check and read as off.

For the integer reader, null or blank text returns the fallback. Otherwise the trimmed text goes through `Integer.valueOf`, and a `NumberFormatException` is caught and turned into the fallback. With "  15 ", `defaultValueAsInteger(10)` gives 15. With "abc" it gives 10. With "2147483648", which overflows an int, it also gives 10 rather than throwing. The return type is `Integer`, so a caller may pass null as the fallback and detect "not set or invalid" explicitly. I deliberately do not accept decimals or clamp out-of-range values. Silently rounding a configured limit would be worse than falling back.

Besides the methods, a few supporting places need touching. `java.util.Locale` needs importing for the lower-casing. The field `defaultValue` gets a short comment saying the text is read through these helpers. The class Javadoc description gets one line mentioning typed access. The header comment at the top currently describes the class purely as columns plus Lombok accessors, so it needs a sentence about the new readers, or it would read as incomplete. The duplicate `position = 2` on the first two Swagger properties is unrelated to this purpose, so I leave it alone.

A test should pin down the whole spelling table for the flag in mixed case with padding. It should check that null, empty, blank and unrecognised text each return the supplied fallback for both true and false fallbacks. For the integer reader it should cover a padded valid number, a negative number, non-numeric text, overflow, and a null fallback passed through unchanged. A serialisation check would confirm that an entity written to JSON still carries only the existing properties and no "defaultValueAsBoolean"-style keys.

@@ -2,9 +2,13 @@
  * Maps one row of the els_company_business_rule table to a MyBatis-Plus entity with the same
  * columns as the company setting entity plus a business type. The fields carry no @Excel labels,
  * so they are described only for the Swagger API model. Lombok generates accessors with chained
- * setters, and equality ignores the fields inherited from BaseEntity.
+ * setters, and equality ignores the fields inherited from BaseEntity. The stored default value
+ * is free text; the entity offers forgiving readers that interpret it as a flag or an integer,
+ * returning a caller-supplied fallback when the text is empty or not understood.
  */
 package com.selbelor.modules.system.entity;
+
+import java.util.Locale;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -20,6 +24,7 @@
 
 /**
  * @Description: 企业业务规则设置
+ * Typed access to the configured value: see defaultValueAsBoolean / defaultValueAsInteger.
  */
 @Data
 @ToString
@@ -47,6 +52,10 @@
 	@TableField(value = "item_code")
 	private String itemCode;
 
+	/**
+	 * Stored as text; read it through defaultValueAsBoolean or defaultValueAsInteger
+	 * instead of parsing it at each call site.
+	 */
 	@ApiModelProperty(value = "默认值", position = 4)
 	@TableField(value = "default_value")
 	private String defaultValue;
@@ -75,4 +84,43 @@
 	@TableField(value = "fbk5")
 	private String fbk5;
 
+	/**
+	 * Reads the default value as a flag. Accepts "1"/"0", "true"/"false", "y"/"n" and "yes"/"no",
+	 * ignoring case and surrounding whitespace; returns fallback for anything else, including null.
+	 */
+	public boolean defaultValueAsBoolean(boolean fallback) {
+		if (defaultValue == null) {
+			return fallback;
+		}
+		switch (defaultValue.trim().toLowerCase(Locale.ROOT)) {
+			case "1":
+			case "true":
+			case "y":
+			case "yes":
+				return true;
+			case "0":
+			case "false":
+			case "n":
+			case "no":
+				return false;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * Reads the default value as an integer, ignoring surrounding whitespace; returns fallback
+	 * when the value is null, blank or not a valid int.
+	 */
+	public Integer defaultValueAsInteger(Integer fallback) {
+		if (defaultValue == null || defaultValue.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(defaultValue.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
